The image options builder only offers a fluent setter for the error resource id. Placeholder ids, placeholder and error drawables and the fallback id can only be set by assigning the builder's public fields one statement at a time, which breaks the chained style the builder is meant for. Callers should be able to configure every "what to show instead of the image" option fluently before calling build().

The builder holds a full set of public fields, and `build()` passes itself to the `ImageOptions` constructor, which copies each value through the static accessors. The only chainable method today is `setErrorId`, which assigns `errorId` and returns `this`. Anyone who wants a placeholder has to drop out of the chain: create the builder, assign `placeholderId` or `placeholderDrawable` directly, and only then call `setErrorId(...).build()`. The placeholder, error drawable and fallback values belong to the same concern as the error id, which is what the view shows while loading, on failure, or when there is no source. Exposing only one of the four is an obvious gap.

I am adding `setPlaceholderId`, `setPlaceholderDrawable`, `setErrorDrawable` and `setFallbackId`, each following the `setErrorId` pattern: assign the field and return `this`. For reading order, the placeholder setters go just before `setErrorId` and the error drawable and fallback setters go just after it. I considered making the fields private to force use of setters, but other code probably assigns them directly, so they stay public and nothing that works now stops working. I also considered one combined method that takes both an id and a drawable, but the options are independent. Separate setters match how the constructor reads them, and they match the existing method.

`setErrorId` declares `@NonNull` on a primitive int, which means nothing, so I leave that annotation off the new int parameters. For the drawable setters I accept null on purpose. A null drawable is already the builder's default, so passing null simply means "no drawable", and that is consistent with how the constructor copies the field. No validation is added. A resource id of 0 is also already the default, and the consumer of `ImageOptions` probably treats 0 as unset, so rejecting it would change behaviour. Defaults stay as they are: `retryLimit`, `timeoutMs`, `sizeMultiplier` and `priorityFactor` at -1, `cacheable` true, everything else zero, false or null.

As an example, `new ImageOptionsBuilder().setErrorId(5).build()` currently yields `placeholderId` 0, `errorId` 5 and `fallbackId` 0, and that result is unchanged. With the new setters, `new ImageOptionsBuilder().setPlaceholderId(7).setErrorId(5).setFallbackId(9).build()` yields `getPlaceholderId()` 7, `getErrorId()` 5 and `getFallbackId()` 9. Previously the same configuration took four separate statements.

A test should chain all four new setters plus `setErrorId` and check that each getter on the built `ImageOptions` returns the value set. It should confirm that each setter returns the same builder instance. It should also check that calling `setPlaceholderDrawable(null)` leaves `getPlaceholderDrawable()` null, and that fields not touched keep their defaults, for instance `getRetryLimit()` still returns -1.

@@ -267,11 +267,31 @@
             return ImageOptionsBuilder.cacheable;
         }
 
+        public ImageOptionsBuilder setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        public ImageOptionsBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
         public ImageOptionsBuilder setErrorId(@NonNull int errorId) {
             this.errorId = errorId;
             return this;
         }
 
+        public ImageOptionsBuilder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public ImageOptionsBuilder setFallbackId(int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
